A context fence stub can only be read back through the list extraction meant for the sub-fences of an AND. Code holding one stub, for instance one just read from a parcel, must wrap it in a collection or parse the public byte array itself, and nothing tells it whether the stub is a time fence without knowing the message's type number and presence bits. A single stub should give back its own message and say whether it is a time fence. Extraction of a list, its failure on bad bytes, and the serialized form must stay as they are.

The stub keeps nothing but serialized bytes, and the one place here that turns bytes back into a message is the loop body of extractFenceList. That suits someone assembling a combined fence, who has a collection anyway and wants a list. It is awkward for anyone with one stub in hand: they pass a one-element collection and take the first element, or they repeat the parseFrom call with the default instance and the generated registry. The fence test does the latter today with the stub it reads back from a parcel.

The second gap is knowing what kind of fence a stub carries. The create method writes type 4 and sets bits 1 and 4, and those numbers exist only as literals next to the assignments. A reader who wants to ask whether a stub is a time fence has to copy them from there, and a check that looks at the type alone would miss that this message tracks presence separately from value. The question belongs in the class that writes the answer.

So I want two instance methods. One, toContextFence, parses this stub's bytes and returns the message. The other, isTimeFence, asks that message whether it is a time fence. The parsing code moves out of the loop into the first method, and extractFenceList calls it for every stub. That leaves a single parse path, so the list and the single read cannot drift apart in which registry they use or how they report bad bytes.

The alternative the code suggests is keeping the ContextFence handed to the message constructor next to the bytes, so that reading is free. I decide against it. The header states that the byte array is the only state, and a stub built from raw bytes would still need the parse, so there would be two kinds of stub to reason about. Parsing on every call is the plain choice, and I say so in the comment on the method, so that nobody calls it in a tight loop believing it is a getter.

For isTimeFence I require both presence bits as well as the type value. Take a stub from create: its message has type_ 4 and bitField0_ 1 | 4, which is 5. Masking with 5 gives 5, the type matches, and the answer is true. Now take a message with type 4 set and no time fence: bitField0_ masks to 1, which is not 5, so the answer is false. That is the right result, because there is no time fence to evaluate. A bare type comparison would have said true.

The same numbers then serve writing and reading, so I name them once as private constants: TYPE_TIME_FENCE for the type, HAS_TYPE and HAS_TIME_FENCE for the bits. The type and the time fence's bit both happen to be 4, which is a good reason to give them separate names, since a bare 4 in a condition does not say which one it means. In create the values stay 4, 1 and 4 in the same order, so the message it builds, and with it the bytes, are unchanged. The comment there no longer has to spell out the numbers.

Failure needs care. At present InvalidProtocolBufferException is caught inside the loop and rethrown as an IllegalStateException with the original as its cause. With the catch inside toContextFence, the same exception with the same cause leaves the loop on the first bad stub, so for two stubs where the second holds truncated bytes extractFenceList still throws instead of returning one fence. isTimeFence lets the exception through too. Answering false for unreadable bytes would pass a broken stub off as some other kind of fence.

A few limits are deliberate. isTimeFence looks only at the stub's own message, so a combined fence that has a time fence among its parts does not count as one; its comment says this. The public byte array stays public and keeps its name, because the test depends on it, and writeToParcel goes on writing it as field 2. The file header claims that bytes are parsed only when extractFenceList is called, which stops being true, so it has to describe all three reading methods.

A test should pin down that a stub from create answers true and that its message carries type 4, also after a trip through a parcel. It should check that a message with the type but no time fence answers false, and that a stub of another type does too. Unparsable bytes should give IllegalStateException, with the protobuf exception as cause, from both new methods and from extractFenceList. Last, the list for two stubs should still hold their messages in the collection's order.

@@ -1,8 +1,10 @@
 /*
  * Carries an awareness fence as a serialized ContextFence message, and the byte array is its only
  * state. The constructors take raw bytes or a message, and create() builds a ContextFence around a
- * time fence. extractFenceList parses the stored bytes back into messages, and writeToParcel
- * writes them as field 2. Bytes are parsed only when extractFenceList is called.
+ * time fence. toContextFence parses the stored bytes back into a message, extractFenceList does
+ * so for a collection of stubs, and isTimeFence tells whether the message is a time fence.
+ * writeToParcel writes the bytes as field 2. Bytes are parsed only when one of the three reading
+ * methods is called, and anew on each call.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -28,6 +30,13 @@
      */
     public static final Parcelable.Creator<ContextFenceStub> CREATOR = new ContextFenceStubCreator();
 
+    /** The type of a context fence that holds a time fence. */
+    private static final int TYPE_TIME_FENCE = 4;
+
+    /** Presence bits in bitField0_: a message field counts as set only with its bit. */
+    private static final int HAS_TYPE = 1;
+    private static final int HAS_TIME_FENCE = 4;
+
     public final byte[] bArrCreateByteArray;
 
     public ContextFenceStub(byte[] bArrCreateByteArray) {
@@ -46,12 +55,11 @@
         // the shared default instance is not changed.
         builder.copyOnWrite();
         ContextFence fence = (ContextFence) builder.instance;
-        fence.type_ = 4;
-        // Each direct field write is paired with its presence bit, 1 for the type and 4 for the
-        // time fence, so that the field counts as set.
-        fence.bitField0_ |= 1;
+        fence.type_ = TYPE_TIME_FENCE;
+        // Each direct field write is paired with its presence bit, so that the field counts as set.
+        fence.bitField0_ |= HAS_TYPE;
         fence.timeFence_ = timeFence.timeFenceProto;
-        fence.bitField0_ |= 4;
+        fence.bitField0_ |= HAS_TIME_FENCE;
         return new ContextFenceStub((ContextFence) builder.build());
     }
 
@@ -60,19 +68,32 @@
         // Sized to the number of stubs; the output follows the collection's iteration order.
         List<ContextFence> fences = new ArrayList<>(stubs.size());
         for (ContextFenceStub stub : stubs) {
-            try {
-                // The generated extension registry is passed so that extensions in the bytes are
-                // recognized while parsing.
-                fences.add(GeneratedMessageLite.parseFrom(
-                        ContextFence.DEFAULT_INSTANCE, stub.bArrCreateByteArray,
-                        ExtensionRegistryLite.getGeneratedRegistry()));
-            } catch (InvalidProtocolBufferException e) {
-                // Bytes that fail to parse surface as an unchecked exception, and one bad stub
-                // fails the whole list.
-                throw new IllegalStateException(e);
-            }
+            // One stub whose bytes fail to parse fails the whole list.
+            fences.add(stub.toContextFence());
         }
         return fences;
+    }
+
+    /** The fence message this stub carries, parsed from its bytes on each call. */
+    public ContextFence toContextFence() {
+        try {
+            // The generated extension registry is passed so that extensions in the bytes are
+            // recognized while parsing.
+            return GeneratedMessageLite.parseFrom(
+                    ContextFence.DEFAULT_INSTANCE, bArrCreateByteArray,
+                    ExtensionRegistryLite.getGeneratedRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            // Bytes that fail to parse surface as an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether this stub's own message is a time fence; sub-fences are not looked at. */
+    public boolean isTimeFence() {
+        ContextFence fence = toContextFence();
+        // The type alone is not enough: the time fence itself must be set too.
+        int required = HAS_TYPE | HAS_TIME_FENCE;
+        return (fence.bitField0_ & required) == required && fence.type_ == TYPE_TIME_FENCE;
     }
 
     @Override
